A failed upload is announced in two separate handlers: one for an outright error, one for a batch in which some files did not make it. Each shows its own toast and then notifies the callback, and the partial-failure text is typed twice, so the toast and the callback message can drift apart. The class also guards against a missing presenter that it always creates itself. Please simplify this so that failure reporting has a single definition and the fixed parts of the object are evident. Toast texts, callback arguments, their order and the public interface must stay as they are.

The class has two ways to fail. onUploadError receives a raw string, shows a fixed toast and hands the raw string to the callback. onUploadFileReturn asks UploadChecker whether every file in mAllUploadFile is uploaded, and if not it shows a toast and calls callback.onError with the same words. Both are the same two steps, toast first and callback second, spelled out separately. Nothing ties them together, so a maintainer who adjusts how a failure is announced has to notice that there are two places to adjust.

The partial-failure text makes this a little worse. The literal "部分上传失败" stands on two consecutive lines, once for the toast and once for the callback. The two are evidently meant to be equal, but only careful typing keeps them so. If somebody rewords the toast and overlooks the next line, the user reads one thing and the calling screen receives another, and neither the compiler nor a quick glance would catch it.

The remaining awkwardness is about what can change during the object's life. The callback and the presenter are both assigned once, in the constructor, yet neither field is final. onDestroy then tests mUploadFilePresenter for null, which suggests a state in which the presenter is absent. After construction there is no such state: the constructor always creates the presenter, and the field is private. A reader has to work that out, and the check sends them looking for a case that does not exist.

I want one private method, reportFailure, that takes the toast text and the callback message and performs the two steps in today's order. It needs two parameters because the two failures really differ: for an outright error the toast is fixed while the callback gets the raw string, and for a partial failure both are the same text. A single-parameter helper would either put raw error strings in front of users or hide the raw string from the callback, and both would change behaviour.

An alternative is to let onUploadFileReturn call onUploadError with the partial-failure text. That is shorter, but it would show the toast "上传失败，请重试！" where users now see "部分上传失败", so it is out. Another is to move the toast into the callback implementations. The chat room fragment and the trends release activity both build this class with a SimpleUploadFileCallback, so each would then have to take care of a message that this class handles for them today. Keeping the toast here is the right division.

Both texts become private constants next to the fields. For the partial failure this is what removes the repeated literal: the same constant is passed for both parameters, so the two cannot diverge. The outright-error text is used only once, but I put it beside the other so that the wording of both failures can be read together. I keep them as string constants and do not move them to Android resources, because that would involve other files and gains nothing for this purpose.

In onUploadFileReturn I turn the condition round, so that the incomplete case reports the failure and returns, and the success call stands last without nesting. The check is still evaluated exactly once per call, with the same list, and exactly one of onSuccess and onError follows. The comment there has to keep its point, which is that a partial failure never reaches onSuccess with a partial list. That is a deliberate rule, and someone tidying up later should not soften it by accident.

Take an outright error with the string "timeout". Under the present lines the toast reads "上传失败，请重试！" and callback.onError receives "timeout". Under the new lines onUploadError passes MSG_UPLOAD_FAILED and "timeout" to reportFailure, which shows the same toast and then passes "timeout" on. If the incoming string is null, the callback receives null today and still will, because the helper neither inspects nor replaces the message. The toast does not depend on it in either version.

Now take a batch of two files of which one did not upload, so that UploadChecker.isAllUploaded presumably gives false. Today the toast shows "部分上传失败" and callback.onError gets "部分上传失败". Afterwards MSG_PARTIAL_FAILED is passed twice, giving the same toast and the same argument. With both files uploaded the check gives true, there is no toast, and callback.onSuccess receives the list held in mAllUploadFile, the same object as before. What the checker says about an empty list is its own affair and does not change.

In the constructor I create the use case inline, since the local variable only carries it to the next line. I also assign the callback before attachView(this) rather than after it. Making the field final does not demand that order, but it means the view is complete when the presenter first gets hold of it. Should attachView ever call back at once, the callback would already be there, whereas now it would still be null. I expect it only stores the reference, so callers should notice nothing.

With the presenter field final, onDestroy can call detachView(false) directly. The one case where the old check could matter is a superclass constructor that calls onDestroy before this constructor has assigned the field. That would be very odd for a base layout, and it probably does not happen, but a look at BaseLayout settles it. Calling onDestroy twice is no different from now: nothing in it clears the field, so the check never prevented a second detach. mAllUploadFile stays non-final, because uploadFile saves a new list there.

Some comments should move along with this. The header says that errors and partial failures also show a toast; that remains true, but it is worth saying that they share one path and what each one passes to the callback. The description of onError in the callback interface says only that the upload failed and leaves errMsg unexplained. An implementer should know that partial failures arrive there too and that the toast has already been shown. No signature changes, so existing implementers and callers compile as before.

A test should pin down the pairs of toast text and callback argument, since those are what this work could upset. Calling onUploadError("timeout") should give the fixed retry toast and exactly one onError with "timeout". Calling onUploadFileReturn after an incomplete upload should give the partial text in both places and no onSuccess, and after a complete one a single onSuccess and no toast. ToastUtil2 is called statically, so such a test needs some way to observe toasts, and the order of toast before callback deserves an assertion as well.

@@ -3,7 +3,9 @@
  * constructor, and reports every outcome to one callback fixed at construction. uploadFile saves
  * the request's file list, and the progress and completion callbacks pass that list on. A finished
  * upload counts as success only if UploadChecker finds every file uploaded. Errors and partial
- * failures also show a toast. onDestroy detaches the presenter.
+ * failures share one path, reportFailure, which shows a toast and then calls onError: an error
+ * passes on its raw string, a partial failure passes on the toast text. onDestroy detaches the
+ * presenter, which lives as long as this object.
  */
 package com.selmetix.base.mvp.view;
 
@@ -30,9 +32,10 @@
     public interface OnUploadFileCallback {
 
         /**
-         * 上传失败
+         * 上传失败，包括上传出错和部分文件上传失败两种情况，
+         * 回调之前已经弹出提示，调用方无需再次提示
          *
-         * @param errMsg
+         * @param errMsg 上传出错时为原始错误信息，部分失败时为固定的提示文字
          */
         void onError(String errMsg);
 
@@ -78,20 +81,33 @@
         }
     }
 
-    private OnUploadFileCallback callback;
+    /**
+     * 上传出错时的提示，原始错误信息只交给回调
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试！";
+
+    /**
+     * 部分文件上传失败时的提示，同时作为回调的错误信息
+     */
+    private static final String MSG_PARTIAL_FAILED = "部分上传失败";
+
+    private final OnUploadFileCallback callback;
+    private final UploadFilePresenter mUploadFilePresenter;
+
+    /**
+     * The file list of the last uploadFile call, the only state that changes after construction.
+     */
     private List<UploadFile> mAllUploadFile;
-
-    private UploadFilePresenter mUploadFilePresenter;
 
     /**
      * The callback is called without a null check, so it must be non-null.
      */
     public FileUploadLayout2(Activity context, OnUploadFileCallback callback) {
         super(context);
-        UploadFileUsecase usecase = new UploadFileUsecase();
-        mUploadFilePresenter = new UploadFilePresenter(usecase);
+        this.callback = callback;
+        mUploadFilePresenter = new UploadFilePresenter(new UploadFileUsecase());
+        // Attached last, so the presenter only ever sees a fully set up view.
         mUploadFilePresenter.attachView(this);
-        this.callback = callback;
     }
 
     public void uploadFile(final UploadFileRequest request) {
@@ -102,8 +118,7 @@
     @Override
     public void onUploadError(String u) {
         // The toast text is fixed, while the callback receives the raw error string.
-        ToastUtil2.showToast(mActivity, "上传失败，请重试！");
-        callback.onError(u);
+        reportFailure(MSG_UPLOAD_FAILED, u);
     }
 
     @Override
@@ -115,20 +130,29 @@
 
     @Override
     public void onUploadFileReturn() {
-        // A partial failure goes to onError with a fixed message, not to onSuccess with the
-        // partial list.
-        if (UploadChecker.isAllUploaded(mAllUploadFile)) {
-            callback.onSuccess(mAllUploadFile);
-        } else {
-            ToastUtil2.showToast(mActivity, "部分上传失败");
-            callback.onError("部分上传失败");
+        // Success is all or nothing: a partial failure goes to onError with a fixed message, not
+        // to onSuccess with the partial list.
+        if (!UploadChecker.isAllUploaded(mAllUploadFile)) {
+            reportFailure(MSG_PARTIAL_FAILED, MSG_PARTIAL_FAILED);
+            return;
         }
+        callback.onSuccess(mAllUploadFile);
     }
 
     @Override
     public void onDestroy() {
-        if (mUploadFilePresenter != null) {
-            mUploadFilePresenter.detachView(false);
-        }
+        mUploadFilePresenter.detachView(false);
+    }
+
+    /**
+     * Announces a failed upload: first the toast for the user, then the callback. Every failure
+     * goes through here.
+     *
+     * @param toastText the text shown to the user
+     * @param errMsg    the message handed to the callback, passed on unchanged
+     */
+    private void reportFailure(String toastText, String errMsg) {
+        ToastUtil2.showToast(mActivity, toastText);
+        callback.onError(errMsg);
     }
 }
